The network helper cannot tell an established connection from one still being set up. The online check answers true while the network is only connecting, and the Wi-Fi check looks at the network type alone. A screen about to send or fetch data needs to know whether the link is up now, on any network and on Wi-Fi specifically. Please offer both answers, and leave the results of the existing checks exactly as they are.

The online check reads the active network and returns isConnectedOrConnecting(), and its own comment admits that a true result does not promise data can flow yet. The Wi-Fi check has the same blind spot in a less obvious form. It compares getType() with TYPE_WIFI and never looks at the state, so it reports which kind of network is active and nothing about whether that network is up. A caller who wants a firm answer has to fetch a NetworkInfo itself, which defeats the point of having this helper.

The tempting fix is to swap isConnectedOrConnecting() for isConnected() inside isOnline. I reject that because many activities and fragments gate work on isOnline, and some of them probably rely on the lenient answer so that a request started during a handover is still attempted. Tightening it would change which branch they take without anyone asking for it. So the strict question gets its own method, isConnected, and the Wi-Fi variant becomes isWifiConnected. Both take a Context like the existing methods, and callers opt in one at a time.

Building the strict Wi-Fi answer by having callers combine isConnected with isWifiConnection is also possible, but it is weaker. Each of those calls reads the active network afresh, so the device could move from mobile to Wi-Fi between them and the combined answer would describe no single moment. Inside isWifiConnected the type and the state come from the same NetworkInfo object, which avoids that.

Take an active mobile network in the connecting state. Today isOnline gives true for it, and it keeps doing so; the new isConnected gives false. Once the same network reaches the connected state, both give true. For an active Wi-Fi network that is still connecting, isWifiConnection gives true because the type matches, while isWifiConnected gives false. On a connected mobile network isConnected is true and isWifiConnected is false, since the type differs. With no active network, or no connectivity service, the reference is null and both new methods return false, in line with the "no network" values the class comment describes.

There is a limit worth stating in the code. A connected link is a statement about the device's own network, not about the far end: a Wi-Fi network behind a sign-in page can be connected while a server remains unreachable. Callers therefore still need their normal request error handling, and the comment on isConnected says so. The class comment should also explain the lenient and strict pairs, because four similar boolean names are easy to confuse, and isWifiConnection deserves a remark that it judges by type only.

Tests should supply a Context whose ConnectivityManager returns a chosen NetworkInfo. The cases that matter are connecting and connected for both mobile and Wi-Fi, plus a null service and a null active network. The most valuable assertions are the ones where the pairs disagree: for a connecting Wi-Fi network isOnline and isWifiConnection must stay true while isConnected and isWifiConnected are false. That pins the new behaviour and protects existing callers together.

@@ -3,6 +3,9 @@
  * ConnectivityManager on each call. Nothing is cached, so every call reflects the moment it runs.
  * When the service or an active network is missing, each method returns a "no network" value:
  * false, -1 or null.
+ *
+ * isOnline and isWifiConnection also accept a network that is still being set up. isConnected and
+ * isWifiConnected are their strict counterparts and need an established connection.
  */
 package miveno.org.util;
 
@@ -18,8 +21,17 @@
         // read.
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         // A network that is still connecting counts as online here, so a true result does not
-        // promise data can flow yet.
+        // promise data can flow yet. isConnected gives the strict answer.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    public static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // Only an established connection counts here. It says nothing about whether a given server
+        // can be reached, so requests can still fail.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static int getType(Context context) {
@@ -48,8 +60,20 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // Only the type is compared, so a Wi-Fi network that is still connecting also gives true.
         if (activeNetwork != null)
             return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         return false;
     }
+
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // Type and state are read from the same NetworkInfo, so both describe one network even if
+        // the device is switching between networks.
+        if (activeNetwork != null)
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected();
+        return false;
+    }
 }
